When the tag filter leaves exactly one FAQ section, the results handler always replaces the section list with that section's questions. Some screens want to keep showing the lone section as a section row, for example so the section title stays visible and the user opens it deliberately, the same way they would when several sections remain. Callers have no way to ask for this today. Callers should be able to turn single-section expansion off when they create the handler. Existing callers should keep today's behaviour exactly, with the lone section still expanded into question rows by default.

Today `handleMessage` filters the incoming sections by the fragment's tag filter, clears the section rows and then branches on `sections.size() == 1`. If exactly one section is left, it asks the data source for that section's items and adds one "question" `FaqItem` per item. Otherwise it walks the sections and adds a "section" row for every section that `isSectionEmpty` reports as non-empty. The single-section shortcut is hard-wired. The handler has only the fragment as state, so nothing lets a caller keep the section-level view.

The need comes from the fact that the two branches produce different kinds of rows for what is logically the same screen. With two sections left the user sees two tappable section titles. With one section left the title disappears and the questions appear directly. Some screens probably want a consistent section-level list regardless of how many sections survive filtering, so the choice should belong to whoever builds the handler.

I am adding a boolean the handler holds, `expandSingleSection`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new FaqsResultHandler(fragment)` keeps the expansion behaviour it has now. The field is `final` and public like `fragment`, so the choice is fixed for the life of the handler. A mutable setter would invite changing the mode between two messages and getting a list built under mixed rules. Reading the value from the fragment is another option, but the fragment's API is not mine to extend here. The handler already owns the decision of how to shape rows, so the option belongs with it.

The branch condition moves into a small private `shouldExpand` method that returns true only when the flag is set and exactly one section remains. I keep that method private. Its only purpose is to give the condition a name and a place to document it. It is not a new entry point. When it returns false for a single section, control goes to the existing else branch, which already handles a list of any length. It also already checks `isSectionEmpty`, so no new row-building code is needed.

That reuse settles the main edge case. A lone section that the tag filter leaves with no matching questions produces no row in the else branch. The existing check on `getSectionRows(fragment).size() == 0` then adds the "empty_status" row, exactly as it does when many sections are all empty. With expansion on, the same empty section yields an empty item list, so the outcome is also the "empty_status" row. Both modes therefore agree on the no-results case. Zero sections and several sections never reach the expansion branch, so the flag makes no difference to them.

Here are two examples. Suppose filtering leaves one section with four matching questions. Under the present lines, and with the new default, that gives four "question" rows. With expansion off, it gives one "section" row carrying the section's title and publish id. Now suppose three sections remain and one of them is empty. Both today and in either mode, that gives two "section" rows, because `shouldExpand` is false whenever the size is not one.

Beyond the code, the header comment currently states flatly that a single remaining section is expanded. That becomes false once expansion can be switched off, so I reword it. The inline comment above the branch and the worked example inside it get the same treatment, with the example extended to cover the disabled mode. The clearing of rows, the `isResumed` check and the adapter notification are untouched.

A test should pin down four things. First, the one-argument constructor still expands a lone section into question rows. Second, the two-argument constructor with `false` turns a lone non-empty section into a single "section" row with that section's title and publish id. Third, a lone empty section yields exactly one "empty_status" row in both modes. Fourth, lists of zero or several sections produce identical rows whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an FAQ fragment's rows when a message carrying loaded sections arrives. The sections
  * are narrowed by the fragment's tag filter. A single remaining section is expanded into question
- * rows; otherwise each non-empty section becomes one section row. An empty outcome becomes one
- * "empty_status" row before the adapter redraws.
+ * rows unless the handler was created with single-section expansion turned off; otherwise each
+ * non-empty section becomes one section row. An empty outcome becomes one "empty_status" row
+ * before the adapter redraws.
  */
 package app.chat;
 
@@ -15,9 +16,17 @@
 
 public class FaqsResultHandler extends Handler {
     public final HSFaqsFragment fragment;
+    // When false, a lone remaining section stays a single "section" row instead of being
+    // expanded into its questions.
+    public final boolean expandSingleSection;
 
     public FaqsResultHandler(HSFaqsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FaqsResultHandler(HSFaqsFragment fragment, boolean expandSingleSection) {
         this.fragment = fragment;
+        this.expandSingleSection = expandSingleSection;
     }
 
     @Override
@@ -33,10 +42,11 @@
         ArrayList list;
         FaqItem item;
         int i;
-        // a single section is shown directly as its list of questions
-        if (sections.size() == 1) {
+        // a single section is shown directly as its list of questions, unless expansion is off
+        if (shouldExpand(sections)) {
             // Example: if filtering leaves one section with 4 questions, 4 "question" rows result;
-            // three sections, one of them empty, give 2 "section" rows.
+            // three sections, one of them empty, give 2 "section" rows. With expansion off, the
+            // one section gives 1 "section" row, or the "empty_status" row if it has no questions.
             list = HSFaqsFragment.getData(fragment).getSectionItems(((SectionItem) sections.get(0)).publishId, HSFaqsFragment.getTagFilter(fragment));
 
             for (i = 0; i < list.size(); ++i) {
@@ -69,4 +79,13 @@
 
         HSFaqsFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the filtered sections should be shown as the question rows of their only
+     * section. That happens only when exactly one section is left and this handler expands single
+     * sections; otherwise the sections are listed as section rows.
+     */
+    private boolean shouldExpand(ArrayList sections) {
+        return expandSingleSection && sections.size() == 1;
+    }
 }
